Coming back to the supplications list after reading an entry throws the list away. The screen closes itself and opens a brand-new copy, so the list jumps back to the first row and the whole screen flickers. With sixteen entries that is annoying: a reader who opens an entry near the bottom has to scroll down again every time. The banner has to be rebuilt on return because tapping an entry releases it. That rebuild should not cost the reader their place. Returning should show the same list at the same position, with a working banner again.

Every branch of the click switch starts the target screen and then calls adView.destroy(). The comment in case 0 says why: the banner is released while this screen sits in the background. So when the user comes back, the activity holds a dead banner. The present code deals with that in onRestart. It calls finish() and then startActivity(getIntent()), so a whole new instance runs onCreate and builds a fresh AdView. The class comment says the same thing: each return replaces the running instance with a new one.

That approach costs the user their place. The new instance builds a new ArrayAdapter and a new ListView state, so the list always reopens at row 0. For example, a user scrolls down, taps row 14 ("ما يقال قبل النوم"), reads it and presses back. Today that ends with a fresh activity showing the top of the list, and row 14 is off screen again. The finish-and-restart also plays a close and an open transition, which is the flicker the user sees. The only thing that actually needed rebuilding was the banner. Recreating the whole screen for it is the bug.

So the fix goes in onRestart. It should rebuild only the banner and leave the instance alone. admobCall already does the whole banner job. It finds the adView_list_test container, creates a SMART_BANNER AdView with the unit id from resources, adds it to the container, builds an AdRequest and loads it. Calling admobCall from onRestart, instead of finish() and startActivity(getIntent()), gives the same instance a fresh banner. The ListView, its adapter and its scroll position stay as they were.

I also considered not destroying the banner on tap at all and pausing and resuming it with the lifecycle instead. That would touch every one of the seventeen branches of the switch. It would also change how the banner is released, which the tap branches deliberately do. Keeping the tap-time release and changing only what happens on return is smaller, and it keeps the existing "release while away" behaviour. Another idea was to carry the scroll position through the restart intent and restore it in onCreate. That would stack a second workaround on top of the first and still pay for a full recreation, so I prefer removing the recreation.

admobCall was written to run once per instance, so calling it a second time needs care. On a second call the previous AdView is still a child of the RelativeLayout container. If admobCall just added a new one, the container would hold two banners: the old destroyed one and the new live one. So before creating the new banner, admobCall should take the old one out of the container with removeView and release it. The check is whether adView is already set. On the first call from onCreate it is null and nothing happens, so first creation behaves exactly as today.

There are two ways to reach onRestart, and they differ. After a tap, the old banner has already been destroyed by the click branch, so the release in admobCall is a second destroy on it. That is not new. Today the same banner is destroyed by the tap and again by onDestroy when onRestart calls finish(). The other way is the user pressing Home on the list without tapping anything. Then the old banner is still live. Today it is released through onDestroy of the finished instance. With the change, admobCall releases it before replacing it. Either way only one live banner exists at a time, and the one that was replaced is released.

onDestroy keeps calling adView.destroy() on whatever banner the field holds, which is now always the newest one. Earlier banners were already released when admobCall replaced them. Its comment talks about the banner living as long as the instance. That is no longer accurate, because a long-lived instance can go through several banners, so the comment needs mending.

Several comments become false and must change with the code. The class comment says onRestart replaces the running instance. The adView field comment describes it being created once in admobCall and destroyed by the click branches and onDestroy, and it needs to say that a later admobCall replaces it. The onCreate comment says that after onRestart a new instance runs onCreate again and builds a new banner and list. The case 0 comment says onRestart recreates the activity. The onRestart comments describe finish() followed by startActivity(getIntent()). Each of these gets updated to describe rebuilding the banner in place.

Nothing changes in what a tap produces. Each branch still reads the same string resource, puts it in "x", puts the same heading in "title" and starts MainWriting or ReferenceClass. The default branch still starts a copy of this activity. MainActivity still opens this screen with a plain Intent, and that path runs onCreate exactly as before. The athqar array and the switch positions are untouched, so the sixteen rows still map to the same texts.

onRestart is called before onStart, while the content view from onCreate is still in place. So findViewById(R.id.adView_list_test) inside admobCall finds the same container it found the first time. The cast to RelativeLayout is the same cast that already runs in onCreate, so it cannot start failing only on the second call. super.onRestart() stays as the first statement, as Activity requires.

One more side effect: dropping startActivity(getIntent()) stops a new instance being pushed on every return. Today each return finishes one instance and starts another. Now the task keeps the one instance it already had, which is also what makes the back button behave plainly.

A test should pin down the behaviour the user sees. It should open the list, scroll so a late row is visible, tap it, then press back. The activity should be the same instance as before, the first visible position should be unchanged, and the ad container should hold exactly one AdView, not zero or two. A second case should press Home on the list without tapping and come back, again expecting the same instance and a single banner in the container. The existing test that walks the sixteen rows should keep passing. Each tap still starts the same screens with the same extras, and coming back now lands on the same list instead of a new one.

Put together, a return from row 14 goes like this. Before, it finishes the instance, creates a new one and shows rows from 0 onward with a new banner. After, it removes the released banner from the container, adds and loads a new one, and leaves row 14 where the user left it.

@@ -26,13 +26,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each time the user comes back to it, onRestart replaces the running instance with a new one.
+ * Each time the user comes back to it, onRestart gives the same instance a fresh banner, so the
+ * list keeps its rows and scroll position.
  */
 public class AthekarList extends AppCompatActivity {
 
     /**
-     * Created in admobCall, then destroyed both by every branch of the click handler and by
-     * onDestroy, so it must be assigned before either runs.
+     * Created in admobCall, then destroyed by every branch of the click handler and by onDestroy,
+     * so it must be assigned before either runs. When admobCall runs again (from onRestart) it
+     * takes this banner out of its container, releases it and replaces it with a new one.
      */
     private AdView adView;
     /**
@@ -72,8 +74,8 @@
     };
 
     /**
-     * Runs once per instance; after onRestart a new instance runs it again and builds a new banner
-     * and list.
+     * Runs once per instance. Returning to the screen keeps this instance and its list; only the
+     * banner is rebuilt, by onRestart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,12 @@
     private void admobCall(){
         // Container view in b2_sub_list_all that the banner is added to.
         View view = findViewById(R.id.adView_list_test);
+        // On a later call the previous banner is still a child of the container; take it out and
+        // release it so only the new banner is shown.
+        if (adView != null) {
+            ((RelativeLayout)view).removeView(adView);
+            adView.destroy();
+        }
         adView = new AdView(this);
         // SMART_BANNER lets the ads SDK pick the banner height and fit the banner to the screen
         // width.
@@ -138,8 +146,8 @@
                             intent.putExtra("title", "اذكار يستحب ان تقال في كل يوم");
                             startActivity(intent);
                             // Destroying the banner releases it as this screen goes into the
-                            // background. On return, onRestart recreates the activity and a new
-                            // banner is made.
+                            // background. On return, onRestart builds a new banner in the same
+                            // container while the list stays as the user left it.
                             adView.destroy();
                     }
                     break;
@@ -322,8 +330,8 @@
     // release the ad view when the activity is destroyed
     @Override
     protected void onDestroy() {
-        // The banner lives as long as this instance, so it stays after a pause that no stop
-        // follows.
+        // adView holds the newest banner; earlier ones were already released when admobCall
+        // replaced them.
         adView.destroy();
         // The banner is released first, then the superclass call that Activity requires in
         // onDestroy.
@@ -336,10 +344,8 @@
         // SuperNotCalledException.
         super.onRestart();
         // when you re-open your app it will
-        // reload the activity
-        finish();
-        // finish() followed by startActivity(getIntent()) replaces this instance with a new one.
-        // Its onCreate then creates and loads a fresh AdView.
-        startActivity(getIntent());
+        // reload the banner only; the list, its adapter and its scroll position stay as they were.
+        // admobCall replaces the banner released on tap (or left from before) with a fresh one.
+        admobCall();
     }
 }
